The push countdown always wakes up once a second, even when the session timeout is many times longer than that. An application that wants fewer wakeups has no way to ask for them, and one that needs finer timing than a second cannot get it either. Let whoever creates the scheduler choose how often it ticks, with the count still following real time. A tick length of zero or less should be refused on creation. Code that makes no choice must keep today's one-second rhythm. The effect on push timing and on pausing should be documented.

The scheduler keeps time by counting. Each run of the timer task adds 1000 to elapsedMillis, reads the session timeout from StatisticManager, and compares the two with >=. The timer is scheduled with a delay of 1000L and a period of 1000L. So the one-second rhythm is written down three times as a bare number, once in the task and twice in the schedule call, and nothing outside the class can influence any of them.

That is a reasonable default but a poor fixed rule. With a session timeout of 30000 the task wakes thirty times to do one useful thing; the other twenty-nine runs only add and compare. A host that cares about idle wakeups would happily trade some precision for fewer of them, while one with a very short timeout might want the opposite. Neither can express that today.

The key constraint is that the amount added per tick and the period of the timer are really one quantity. If they could differ, the count would drift away from the clock: a 10000 ms period that still added 1000 would turn a 30000 ms timeout into five minutes. I therefore want a single field, tickMillis, which feeds the addition, the initial delay and the period alike, so that there is no way to set one without the others.

I considered dropping the repeating tick and scheduling one shot for the whole timeout. That would remove the idle wakeups altogether, but it gives up two things the counting buys. The timeout is read again on every tick, so a value changed in the middle of a countdown takes effect by the next tick. And the count survives pause(), which is how start() resumes toward the same deadline; a single shot would need its own bookkeeping of start times. Choosing the tick length keeps that design and only makes its granularity adjustable.

The choice belongs in a constructor rather than a setter. The task runs on the timer's thread, and a period already handed to Timer cannot be altered, so a setter would either change the addition alone or need a restart. A final field avoids both questions. StatisticManager creates the scheduler with new PushScheduler(), so a constructor without arguments has to stay; it passes on the default of 1000 and gives that caller the same delay, period and addition as now.

Bad values need handling at construction. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, but start() wraps that call in a catch for Exception that only logs "startTask fail: ", so the mistake would show up as a countdown that never runs. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number was supplied. I do not want to compare the tick with the session timeout there: the timeout may change later, and since StatisticManager itself creates the scheduler, asking for its instance at that moment is probably unsafe.

Two worked cases. With a timeout of 30000 and no argument, the thirtieth tick brings the count to 30000 and pushes, both now and afterwards; with a tick of 10000 the third does so, at the same nominal moment. With a timeout of 25000 the one-second tick pushes at 25000, whereas a 10000 ms tick sees 10000, 20000 and then 30000, so it pushes five seconds late. A tick longer than the timeout simply pushes on its first run. That lateness is always less than one tick, apart from ordinary timer delay, and callers should read about it next to the parameter.

Pausing has a similar cost. Only completed ticks are counted, so the time since the last one is lost when pause() cancels the timer, and start() waits a full tick before counting again. At one second this hardly matters; at ten seconds a host that pauses every nine would never advance the count. I could measure the partial tick and carry it over, but that would also shift the timing existing callers get after a pause, so I prefer to state the limit on pause() and in the constructor's description. The comment on elapsedMillis also needs care, since its fifth-tick example holds only for the default length.

A test should pin down that 0 and -1 are rejected with IllegalArgumentException, that 1 is accepted, and that the constructor without arguments still works. For the timing, a short tick such as 50 with a timeout of 200 should push on the fourth tick, and a timeout of 175 should push on the fourth as well. How easily the upload can be observed in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second repeating timer that adds 1000 ms per tick. Once the total reaches
+ * Runs a repeating timer that adds the length of one tick each time it fires. A tick lasts one
+ * second unless the constructor is given another length. Once the total reaches
  * StatisticManager's session timeout, it forces an upload through StatisticUploader.push(true) and
  * starts counting again. pause() and stop() both cancel the timer and its task, but only stop()
  * clears the count, so after a pause, start() resumes toward the same deadline. A cancelled Timer
@@ -15,14 +16,44 @@
 
 public class PushScheduler {
 
+    /** Tick length used when the caller does not choose one. */
+    private static final long DEFAULT_TICK_MILLIS = 1000L;
+
+    /**
+     * Time between two ticks and also the amount each tick adds to elapsedMillis. Both must be the
+     * same value, or the count stops following the clock.
+     */
+    private final long tickMillis;
     private boolean paused;
     private TimerTask timerTask;
     private Timer timer = new Timer();
     /**
-     * Milliseconds counted since the last forced push; with a timeout of 5000 the fifth tick
-     * pushes and sets this back to 0.
+     * Milliseconds counted since the last forced push; with a timeout of 5000 and the default tick
+     * the fifth tick pushes and sets this back to 0.
      */
     private long elapsedMillis = 0L;
+
+    /** Creates a scheduler that ticks once a second. */
+    public PushScheduler() {
+        this(DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler with its own tick length. A longer tick wakes the timer less often, but
+     * the timeout is only checked on a tick, so a push can come up to one tick late: with a timeout
+     * of 25000 and a tick of 10000 it happens at 30000. Pausing also loses up to one tick, see
+     * {@link #pause()}.
+     *
+     * @param tickMillis time between two ticks in milliseconds, greater than 0
+     * @throws IllegalArgumentException if tickMillis is 0 or negative
+     */
+    public PushScheduler(long tickMillis) {
+        // Checked here because start() would only log the exception thrown by Timer.
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
 
     public void start() {
         LogUtils.debug("JStatisticPushTask start");
@@ -30,7 +61,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    elapsedMillis += 1000L;
+                    elapsedMillis += tickMillis;
                     long timeout = StatisticManager.getInstance().getSessionTimeout();
                     if (elapsedMillis >= timeout) {
                         LogUtils.debug("JStatisticPushTask run");
@@ -45,12 +76,16 @@
                 timer = new Timer();
                 paused = false;
             }
-            timer.schedule(timerTask, 1000L, 1000L);
+            timer.schedule(timerTask, tickMillis, tickMillis);
         } catch (Exception e) {
             LogUtils.error("startTask fail: " + e.toString());
         }
     }
 
+    /**
+     * Halts the countdown and keeps the ticks counted so far. Time since the last tick is not
+     * counted, so pauses that come more often than the tick length keep the count from advancing.
+     */
     public void pause() {
         LogUtils.debug("JStatisticPushTask pause");
         try {
